When a poll-tally reply has odd numbers, nothing helps anyone find out why. The model takes whatever the JSON carries without a word. A missing responseData block, a totalPoll that does not match correct + incorrect + pending, negative counts, and poll entries that arrived without an id, teams or date all pass silently. They only turn up later as wrong percentages or blank rows on screen. We want the model to report these disagreements and to log them with the reply's status code, without changing any value. A bad reply can then be traced from the logs.

The class is a plain Gson target. The root holds a statusCode and a responseData block. ResponseData holds five int counts and a list of Polls, and each Polls entry holds a handful of ints, a long date and some Strings. Every field is filled by @SerializedName key, and absent keys leave the Java defaults: 0 for numbers and null for references. The comments already say this outright. responseData stays null when its key is missing, nothing ties totalPoll to the other counts, and Polls' String fields are null when their keys are absent. Nothing in the class checks or records any of it.

That is the gap. This model is where the raw server reply first becomes objects. Once a caller has computed an accuracy percentage from correctPoll and totalPoll, the information about what the server actually sent is gone. Take a reply with correctPoll 3, incorrectPoll 2, pendingPoll 1 and totalPoll 7. Today it deserializes cleanly and produces no output at all, and the screen probably shows 3 of 7 correct where 3 of 6 was meant. If the same reply carries a poll entry without an "_id" key, get_id() returns null and whatever uses it as a key fails somewhere far from the cause.

I want two things. The first is a way to ask a ResponseData where it disagrees with itself, as a list of readable strings, so that tests and callers can act on the result. The second is a single call on the root that logs those strings with the status code. I keep these apart on purpose. The listing method has no side effects and is easy to check, and the logging method is a thin layer over it. A caller that wants its own handling can use the list, and one that only wants a trace can call the logger.

For logging I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The file currently has no logging at all, so there is no existing convention to follow. The Logger is held in a private static final field. Gson skips static fields by default, and the model also relies on @Expose. So the field never reaches the wire and never gets read from it, and the JSON format stays exactly as it is.

Deciding what counts as a problem needs care, because the existing comments limit what I can honestly call wrong. The comment on pending_count says it is read separately "so the two values can differ". Flagging pending_count != pendingPoll as an error would contradict that. Likewise, the size of polls may legitimately differ from totalPoll, perhaps because the list is paged, so I do not compare those either. Both values still appear in a FINE-level summary line, so someone chasing a discrepancy can see them without the model passing judgement. The warnings cover only things that are hard to read any other way: a count below zero, a totalPoll that differs from correctPoll + incorrectPoll + pendingPoll, a null element in polls, and an entry missing its identifying keys. Whether totalPoll is really meant as that sum is probably true given how the header comment describes the block, and I phrase the message as a disagreement rather than a verdict.

I compute the sum in long. Three ints near the top of the range would otherwise overflow and report a nonsense mismatch. The negative-count check names all five counts in one message instead of one message per field. A reply with one bad count then produces one warning that shows the whole tally.

For the per-entry check I give Polls its own method that names what the entry arrived without. It reports _id and teams when they are null, and date when it is 0. A date of 0 could in principle be a real value, but as an epoch it points to 1970 and almost certainly means the key was absent, so I treat it as missing. The method returns null when nothing is wrong, so an entry with everything present adds nothing. With only _id missing it gives "missing _id". With _id and date both missing it gives "missing _id date". ResponseData prefixes each result with its index, so the warning reads "polls[0]: missing _id". A null element produces "polls[i]: entry is null" instead of a NullPointerException inside the diagnostic itself. A null polls list is not reported, because the field comment already allows for that.

On the root, the logging method handles the case the class comment warns about. When responseData is null it logs one warning that includes statusCode and returns false without going further. Otherwise it logs the FINE summary, but only when FINE is loggable, so the long concatenation is not built for nothing. It then logs one WARNING per reported disagreement and returns true only when the list was empty. The return value depends on the data, not on the log level. A caller that has turned logging off still gets a correct answer.

For the earlier example, the new code gives findInconsistencies a single entry: "totalPoll=7 but correctPoll + incorrectPoll + pendingPoll=6". logDiagnostics, with statusCode 200, logs "Poll accuracy reply, statusCode=200: totalPoll=7 but correctPoll + incorrectPoll + pendingPoll=6" and returns false. Now take a consistent reply: counts 3, 2 and 1, totalPoll 6, and a polls list whose entries all carry _id, teams and a non-zero date. It produces an empty list, no warnings, and a return value of true. In both cases every getter returns exactly what it returned before.

The rest is small. The imports need ArrayList, Level and Logger next to the existing List import. Two comments become incomplete, and I extend them. ResponseData's comment says nothing ties totalPoll to the other counts. That stays true, so I keep it and add that the new check only reports and never corrects. The Polls comment gains a line about the missing-key report. The file header also gets one sentence saying the model can list and log a tally's disagreements, since that is now part of what the class offers. No existing getter, setter, field name or serialized key changes. Nothing currently calls the new methods, so existing behaviour is untouched until someone opts in.

A test should fix the exact strings for the sum mismatch and for a missing _id, and check that a null element in polls is reported rather than thrown. It should also check that a fully consistent tally yields an empty list. Two further points are worth covering: differing pending_count and pendingPoll produce no warning, and logDiagnostics returns false for a null responseData whatever the logger's level.

@@ -3,14 +3,18 @@
  * carries a status code and a responseData block. That block carries integer counts for correct,
  * incorrect and pending polls, a pending_count, a total and a list of single poll entries. Gson
  * writes the private fields by their @SerializedName keys, and callers read them back through the
- * getters; the setters serve code that builds or changes an instance by hand.
+ * getters; the setters serve code that builds or changes an instance by hand. The model can also
+ * list and log the places where a tally disagrees with itself, without changing any value.
  */
 package com.pelrorex.cricketlivescore.CS_models.seasonSeries.pollsAccuracy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root object of the reply. When a key is absent from the JSON, statusCode stays 0 and
@@ -41,9 +45,39 @@
     @Expose
     @SerializedName("statusCode")
     private int statusCode;
+
+    private static final Logger LOG = Logger.getLogger(CS_PollAccuracyModel.class.getName());
+
+    /**
+     * Logs a WARNING for a missing responseData block and for each disagreement that
+     * ResponseData.findInconsistencies reports, and a FINE summary of the tally. Returns true
+     * when no warning was needed, whatever the log level. Reads the fields only.
+     */
+    public boolean logDiagnostics() {
+        if (responseData == null) {
+            LOG.warning("Poll accuracy reply has no responseData, statusCode=" + statusCode);
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<ResponseData.Polls> polls = responseData.getPolls();
+            LOG.fine("Poll accuracy reply, statusCode=" + statusCode + ": correctPoll="
+                    + responseData.getCorrectPoll() + ", incorrectPoll="
+                    + responseData.getIncorrectPoll() + ", pendingPoll="
+                    + responseData.getPendingPoll() + ", pending_count="
+                    + responseData.getPending_count() + ", totalPoll="
+                    + responseData.getTotalPoll() + ", polls="
+                    + (polls == null ? "null" : String.valueOf(polls.size())));
+        }
+        List<String> problems = responseData.findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("Poll accuracy reply, statusCode=" + statusCode + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
 /**
  * Static, so Gson can create it without an enclosing CS_PollAccuracyModel. Nothing here ties
  * totalPoll to the other counts or to the size of polls; each value is whatever the JSON carried.
+ * findInconsistencies only reports where the values disagree; it never corrects one.
  */
 public static class ResponseData
 {
@@ -95,6 +129,37 @@
         this.totalPoll = totalPoll;
     }
 
+    /**
+     * Lists where this tally disagrees with itself: a count below zero, a totalPoll that is not
+     * correctPoll + incorrectPoll + pendingPoll, and null or incomplete entries in polls. Returns
+     * an empty list when there is nothing to report. pending_count and the size of polls are not
+     * compared with anything, since they may rightly differ from pendingPoll and totalPoll.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (correctPoll < 0 || incorrectPoll < 0 || pendingPoll < 0 || pending_count < 0
+                || totalPoll < 0) {
+            problems.add("negative count: correctPoll=" + correctPoll + ", incorrectPoll="
+                    + incorrectPoll + ", pendingPoll=" + pendingPoll + ", pending_count="
+                    + pending_count + ", totalPoll=" + totalPoll);
+        }
+        long sum = (long) correctPoll + incorrectPoll + pendingPoll;
+        if (sum != totalPoll) {
+            problems.add("totalPoll=" + totalPoll
+                    + " but correctPoll + incorrectPoll + pendingPoll=" + sum);
+        }
+        if (polls != null) {
+            for (int i = 0; i < polls.size(); i++) {
+                Polls poll = polls.get(i);
+                String problem = poll == null ? "entry is null" : poll.describeProblem();
+                if (problem != null) {
+                    problems.add("polls[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
     @Expose
     @SerializedName("correctPoll")
     private int correctPoll;
@@ -127,7 +192,7 @@
 
     /**
      * One element of the polls array. Its int fields default to 0 and its String fields to null
-     * when their keys are absent.
+     * when their keys are absent. describeProblem names the identifying keys an entry lacks.
      */
     public static class Polls
     {
@@ -202,6 +267,25 @@
             this._id = _id;
         }
 
+        /**
+         * Names the keys this entry arrived without, or returns null when _id, teams and date
+         * are all present. A date of 0 counts as missing. Changes nothing.
+         */
+        public String describeProblem()
+        {
+            StringBuilder missing = new StringBuilder();
+            if (_id == null) {
+                missing.append(" _id");
+            }
+            if (teams == null) {
+                missing.append(" teams");
+            }
+            if (_date == 0) {
+                missing.append(" date");
+            }
+            return missing.length() == 0 ? null : "missing" + missing;
+        }
+
         @Expose
         @SerializedName("date")
         private long _date;
